The two ways of building a request frame, toString and toNewString, are near-identical copies of each other. Each repeats the field check, the byte conversion, the XOR and the checksum extraction. Any fix to the framing or checksum has to be made twice and kept in step by hand. The checksum itself is found by turning the whole frame back into hex three times just to take its last two characters.

Framing should follow a single path. Frames from both methods must stay exactly as they are today, with the same logging and the same commandSp and check side effects, because devices rely on the byte layout.

Today toString and toNewString each build a request frame from scratch. Both call setCommandSp with NetworkDefine.REQUEST_COMMAND_SEPECIAL. Both run the same long null-or-empty condition over command, commandSp, id, mcu and random, and log "request data error" if any of them is missing. Both concatenate the fields into requestHead and convert it to bytes twice, once for requestByte and once inside the GetXOR call. Both copy the bytes into a one-longer withXor array with the XOR byte at the end. Both then call bytesToHexString on withXor three times, to take the substring from length minus two to length. That substring goes into setCheck, and the fields are concatenated once more with check for the return value. The only difference between the methods is that toNewString appends data after random.

The duplication is the real cost. The comment about missing fields only being logged exists in toString and not in toNewString. That already shows how easily the two copies drift. A future change to the checksum rule, or to what counts as a missing field, would have to be made in two places. Nothing would catch a miss, because both methods return a plain hex string that looks right either way.

The checksum extraction is also roundabout. The last two hex characters of withXor are just the hex form of the appended xor byte. The method reaches them by building a frame-sized array, copying every byte across, and rendering the whole frame to hex three times over. The intent, "the checksum is the XOR of every body byte", is buried under array bookkeeping.

My plan is one private framing method that takes the extra data. toString passes an empty string and toNewString passes its argument unchanged. Passing "" from toString gives exactly the old toString frame: concatenating "" adds nothing to the hex string, so the bytes fed to GetXOR are the same and the XOR is the same. Passing data unchanged from toNewString keeps its current behaviour even for awkward arguments. A null still becomes the text "null" in the concatenation, as it does today. I deliberately do not start treating null data as empty, because nobody has asked for that and it would change what a caller gets.

I also considered the opposite direction, making toNewString call toString and then splice data in. That does not work. The checksum has to cover data, so it cannot be taken from the toString result. It would also mean computing a checksum that is then thrown away. Passing data into one builder is the direct shape.

For the checksum I use a small helper that converts the body hex to bytes once, calls NetworkUtils.GetXOR on them, and renders the single XOR byte with NetworkUtils.bytesToHexString(new byte[] { xor }). I stay with bytesToHexString instead of formatting the byte myself. The old code took its checksum characters from bytesToHexString, so whatever case and padding that routine produces is what devices have been receiving.

I assume, and it should still be checked, that bytesToHexString emits exactly two characters per byte. That is what the old "length minus two" logic relied on as well. Under that assumption the last two characters of the rendered withXor array equal the rendering of the XOR byte alone. The check value therefore does not move.

The missing-field condition becomes a chain of calls to a tiny isMissing helper that keeps the exact null-or-equals-empty test. It covers the same five fields in the same order, still leaves pwd out, and still only logs. I move the existing comment about "null" text and pwd into the shared method, where it now describes both entry points.

Logging order matters a little, since these lines go to the log file used for field diagnosis. The shared method keeps it: setCommandSp logs the separator first, then "request data error" if a field is missing, then setCheck logs the checksum. The side effects callers might observe also stay the same. commandSp is set to the fixed separator, and check holds the latest checksum, so getCheck after either call returns what it did before. The comment on toString saying it changes state remains true and stays.

Take an example with command "a1", id "00000001", pwd "1234", mcu "00", random "02", and the separator the class comment gives as "fe". The body is a1fe0000000112340002. Its bytes XOR as a1^fe = 5f, then ^01 = 5e, ^12 = 4c, ^34 = 78, ^02 = 7a. Under the present lines, toString renders the eleven-byte withXor array, takes its last two characters, "7a" (in whatever case bytesToHexString uses), and returns a1fe00000001123400027a. Under the new lines the body is converted once, the XOR byte 7a is rendered on its own, and the same string comes back.

With toNewString("05") on the same fields, both versions XOR one more byte: 7a^05 = 7f. Both return a1fe0000000112340002057f, with check left as "7f".

Edge cases stay where they were. An odd-length body is handled by hexStringToBytes the same way as before, because both old and new code feed it the identical string. The body can never be empty, because the separator is always set first. The new code no longer calls hexStringToBytes twice or bytesToHexString three times, but those are pure conversions, so dropping repeats changes no result. The class comment gains a mention of the optional data and of the shared path, so it keeps describing the layout truthfully.

A test should pin the exact outputs above for toString and toNewString with fixed fields, and check that getCheck afterwards returns the checksum. It should confirm that toNewString("") equals toString() for the same fields. It should also check that a missing field still produces a frame (with "null" in it) rather than an exception. These cover the NetworkManager and DeviceData use, where the fields are set one by one, the frame string is taken and immediately turned back into bytes for sending. Those callers need byte-for-byte identical frames.

@@ -5,8 +5,9 @@
 import com.selrelio.smsmaster.utils.LogFile;
 
 /**
- * Builds a request hex string: command, separator "fe", id, pwd, mcu, random, then a one-byte XOR
- * checksum.
+ * Builds a request hex string: command, separator "fe", id, pwd, mcu, random, optional data, then
+ * a one-byte XOR checksum over everything before it. toString and toNewString share one framing
+ * path, so both always produce the same layout.
  */
 public class NetworkRequestParamter {
 	private LogFile mLogfile = new LogFile();
@@ -178,61 +179,55 @@
 	 */
 	@Override
 	public String toString() {
+		return buildRequest("");
+	}
+	
+	/**
+	 * Same as toString but inserts data before the checksum, so the XOR covers data too.
+	 */
+	public String toNewString(String data) {
+		return buildRequest(data);
+	}
+	
+	/**
+	 * Shared framing for toString and toNewString. Sets commandSp to the fixed separator, logs
+	 * (but does not reject) missing fields, stores the XOR checksum of the frame body as check and
+	 * returns the body followed by the checksum.
+	 * 
+	 * @param data
+	 *            extra hex data placed between random and the checksum, "" for none
+	 * @return the complete request hex string
+	 */
+	private String buildRequest(String data) {
 		setCommandSp(NetworkDefine.REQUEST_COMMAND_SEPECIAL);
 		// Missing fields are only logged; concatenation still runs and a null field becomes the
 		// text "null". pwd is not checked.
-		if (command == null || command.equals("") || commandSp == null
-				|| commandSp.equals("") || id == null || id.equals("")
-				|| mcu == null || mcu.equals("") || random == null
-				|| random.equals("")) {
+		if (isMissing(command) || isMissing(commandSp) || isMissing(id)
+				|| isMissing(mcu) || isMissing(random)) {
 			log("request data error");
 		}
-		String requestHead;
-		requestHead = command + commandSp + id + pwd + mcu + random;
-		byte[] requestByte = NetworkUtils.hexStringToBytes(requestHead);
-		byte xor = NetworkUtils.GetXOR(NetworkUtils
-				.hexStringToBytes(requestHead));
-
-		byte[] withXor = new byte[requestByte.length + 1];
-		for (int i = 0; i < requestByte.length; i++) {
-			withXor[i] = requestByte[i];
-		}
-		withXor[requestByte.length] = xor;
-		// The checksum is the last two hex characters of withXor, i.e. the appended XOR byte.
-		setCheck(NetworkUtils.bytesToHexString(withXor).substring(
-				NetworkUtils.bytesToHexString(withXor).length() - 2,
-				NetworkUtils.bytesToHexString(withXor).length()));
-		return command + commandSp + id + pwd + mcu + random + check;
-	}
-	
-	/**
-	 * Same as toString but inserts data before the checksum, so the XOR covers data too.
-	 */
-	public String toNewString(String data) {
-		setCommandSp(NetworkDefine.REQUEST_COMMAND_SEPECIAL);
-		if (command == null || command.equals("") || commandSp == null
-				|| commandSp.equals("") || id == null || id.equals("")
-				|| mcu == null || mcu.equals("") || random == null
-				|| random.equals("")) {
-			log("request data error");
-		}
-		String requestHead;
-		requestHead = command + commandSp + id + pwd + mcu + random + data;
-		byte[] requestByte = NetworkUtils.hexStringToBytes(requestHead);
-		byte xor = NetworkUtils.GetXOR(NetworkUtils
-				.hexStringToBytes(requestHead));
-
-		byte[] withXor = new byte[requestByte.length + 1];
-		for (int i = 0; i < requestByte.length; i++) {
-			withXor[i] = requestByte[i];
-		}
-		withXor[requestByte.length] = xor;
-		setCheck(NetworkUtils.bytesToHexString(withXor).substring(
-				NetworkUtils.bytesToHexString(withXor).length() - 2,
-				NetworkUtils.bytesToHexString(withXor).length()));
-		return command + commandSp + id + pwd + mcu + random + data + check;
-	}
-	
+		String requestBody = command + commandSp + id + pwd + mcu + random
+				+ data;
+		setCheck(checksumOf(requestBody));
+		return requestBody + check;
+	}
+
+	/**
+	 * XOR of every byte of a hex string, rendered by bytesToHexString like the rest of the frame.
+	 * 
+	 * @param hex
+	 *            frame body as hex
+	 * @return the one-byte checksum as hex
+	 */
+	private String checksumOf(String hex) {
+		byte xor = NetworkUtils.GetXOR(NetworkUtils.hexStringToBytes(hex));
+		return NetworkUtils.bytesToHexString(new byte[] { xor });
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || value.equals("");
+	}
+
 	private void log(String value) {
 		mLogfile.writeToFile("NetworkRequestParamter " + value);
 	}
